Area-code records carry a last_areacode_time and a status, but the manager only offers lookups by phone number and by i_id. Anyone who wants the records that are due for another lookup has to write a where clause against this table by hand and pick through untyped items. Please offer a typed lookup for records whose last_areacode_time is earlier than a given time, optionally narrowed to one or more statuses; with no status given, status should not matter. It should treat a missing result the way the i_id lookup does. Existing lookups must keep returning what they return today.

The table behind this manager keeps two pieces of bookkeeping per row, last_areacode_time and status. The comment above the table definition says that both fall back to 0 when an insert leaves them out. Yet the header says plainly that the public methods build where clauses only on num or i_id. So the two columns that say how fresh a record is, and in what state it was left, can be stored but not asked about through a method of this class.

The need is real in the program. NumAreaCodeService already calls the inherited queryDataList directly on this manager and puts the outcome in a List<IDataItem> named noResultList. Any such caller has to spell out column names and placeholders itself, and then receives the general item type. Probably that call selects by status or time, but I should check its clause before suggesting that it move over. I leave it alone here, since the inherited method stays available exactly as it is.

What I want is a method that takes a time and any number of statuses and returns typed items. I call it queryByTimeBefore(long time, int... statuses). The time is mandatory because it is the point of the question: which records are older than this. The statuses narrow the answer, and an empty list of them means status is ignored. I do not hard-code any status number in the manager, because nothing in these lines says what each value means; that knowledge belongs to whoever sets them.

One alternative is two separate methods, one by status and one by time. A caller who wants both would then have to intersect two lists in Java, which is worse than letting the database do it. Another is to fetch everything and filter in a loop, but that reads the whole table and would need getters for time and status whose names I would have to assume. Building the clause is simple enough: the time comparison always comes first, and an in (...) group with one placeholder per status follows when there are any. All values travel as bound arguments, as they do in queryByIId.

Take three rows: A with time 0 and status 0, B with time 1000 and status 1, C with time 5000 and status 1. Today the nearest method is queryByIId, which can select them only by their i_id text, so no call to it expresses "older than 5000". With the new method, a time of 5000 and status 1 produces the clause last_areacode_time<? and status in (?) with arguments "5000" and "1", and only B comes back. C is left out because the comparison is strict. With a time of 5000 and no status, the clause is just last_areacode_time<? and the result is A and B.

Row A shows why the defaults matter. A record inserted without a time holds 0, so it is earlier than any positive time and turns up as due, which is the sensible reading for something never looked up. I extend the comment on the table definition to say so, because the defaults now influence the outcome of a query. A time that was explicitly stored as null is different: a comparison with null is not true in SQL, so such a row would not match. I expect the item class to write a number, but that still has to be checked.

The arguments are strings while the columns hold numbers. Comparing the bare column with a bound string works in SQLite as long as the column is declared as an integer, which the defaults of 0 strongly suggest, because the column's affinity is then applied to the text. That is also why I do not wrap the column in something like ifnull to catch nulls: an expression loses that affinity, and an integer would then sort before any text, making every row look old. The in list follows the same rule, taking the affinity of its left side.

The conversion from general items to NumAreaCodeItem now sits inside queryByIId: a null list gives null, otherwise entries of the right type are collected in order. The new method needs precisely that, so I move it to a private helper, toNumAreaCodeItems, and let both use it. For queryByIId nothing changes: a null list still yields null, an empty list still yields an empty one, and two matching entries still come back as two in the same order. Its comment about null remains true, and the new method inherits the same contract.

I pass null for the last two arguments of queryDataList, as the existing call does. Oldest-first ordering would be pleasant, but I would be relying on what those parameters mean, so the comment says that no order is promised. The header's statement about which columns the clauses use also has to grow, otherwise it becomes false.

A test should insert rows like A, B and C and pin down the strict boundary at 5000, the case without statuses, and a call with both 0 and 1, which must return A and B and exercises the comma between placeholders. It should also cover a time of 0, where A must not appear, and a search with no match, which should give an empty list provided the base query does. A check that queryByIId still returns its matches guards the shared conversion.

@@ -3,7 +3,8 @@
  * with an i_id text, an extend field, a timestamp and a status. A singleton gives
  * BaseDBDataManager the table name, log tag and cursor-to-NumAreaCodeItem conversion; the
  * inherited update and query methods run the SQL. The public methods here only build where clauses
- * on num or i_id and keep results that are NumAreaCodeItem.
+ * on num, on i_id, or on last_areacode_time and status, and keep results that are
+ * NumAreaCodeItem.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -31,7 +32,8 @@
     private static String dropTableSql = " DROP TABLE IF EXISTS " + tableName;
     
     /**
-     * last_areacode_time and status default to 0 when an insert leaves them out.
+     * last_areacode_time and status default to 0 when an insert leaves them out. A row without a
+     * time of its own therefore counts as older than any positive time in queryByTimeBefore.
      */
     public static String createTableSql = "create table " + " if not exists " + tableName + " (" + 
     idColumn + " INTEGER PRIMARY KEY," + numColumn + " TEXT," + iIdColumn + " TEXT," + extendColumn + " TEXT," +
@@ -76,16 +78,28 @@
         // A substring match: iId "34" matches i_id values "12,34" and "134" alike. Returns null
         // only when the base query does.
         List<IDataItem> listDataItem = queryDataList(null, iIdColumn + " like ?", new String[] { "%" + StringUtils.in(iId) + "%" }, null, null);
-        if(listDataItem != null) {
-            List<NumAreaCodeItem> lisNum = new ArrayList<NumAreaCodeItem>();
-            for (IDataItem dataItem : listDataItem) {
-                if (dataItem != null && (dataItem instanceof NumAreaCodeItem)) {
-                    lisNum.add((NumAreaCodeItem)dataItem);
-                }
+        return toNumAreaCodeItems(listDataItem);
+    }
+    
+    /**
+     * Finds the rows whose last_areacode_time is smaller than time. With statuses given, only rows
+     * holding one of them are returned; with none, status is ignored. No order is promised.
+     * Returns null only when the base query does.
+     */
+    public final List<NumAreaCodeItem> queryByTimeBefore(long time, int... statuses) {
+        // The bare columns are compared, so SQLite converts the text arguments to numbers.
+        StringBuilder where = new StringBuilder(lastAreacodeTimeColumn).append("<?");
+        String[] args = new String[statuses.length + 1];
+        args[0] = String.valueOf(time);
+        if (statuses.length > 0) {
+            where.append(" and ").append(statusColumn).append(" in (");
+            for (int i = 0; i < statuses.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = String.valueOf(statuses[i]);
             }
-            return lisNum;
+            where.append(")");
         }
-        return null;
+        return toNumAreaCodeItems(queryDataList(null, where.toString(), args, null, null));
     }
     
     @Override
@@ -110,4 +124,20 @@
     protected boolean deleteInvalidData(IDataItem dataItem) {
         return false;
     }
+
+    /**
+     * Keeps the entries that are NumAreaCodeItem, in their order. A null list stays null.
+     */
+    private static List<NumAreaCodeItem> toNumAreaCodeItems(List<IDataItem> listDataItem) {
+        if (listDataItem == null) {
+            return null;
+        }
+        List<NumAreaCodeItem> lisNum = new ArrayList<NumAreaCodeItem>();
+        for (IDataItem dataItem : listDataItem) {
+            if (dataItem != null && (dataItem instanceof NumAreaCodeItem)) {
+                lisNum.add((NumAreaCodeItem) dataItem);
+            }
+        }
+        return lisNum;
+    }
 }
